The Home tests repeat the same steps by hand. Tapping a view and waiting, checking which activity Home started, running a search, and reading or clicking a view in the sign-in dialog are all spelled out at each use. The bottom-label check is split over two assertions, and neither of them says which labels were wrongly selected. Make these tests shorter, so that each repeated step is described once and the scenario stands out. Every existing check must stay at least as strict, and the order of taps, waits and checks must stay the same.

The tests in this class are sound in what they check, but the mechanics crowd out the scenario. The same few operations return in several tests with all their details: click a view and call runFor(100), unwrap the next started intent down to its component class name, or find a dialog view by id and then read or click it. I want each of these operations to have one name, while the sequence of actions and checks stays as it is.

The started-activity check is the clearest repetition across tests. The search test takes startedFrom(home)!!, then compares WebActivity::class.java.name with page.component!!.className. The centre-add test does the same comparison twice in a single expression, once for WXEntryActivity and once for CreateDiaryActivity. The three checks differ only in the expected class, and in the fact that the search test goes on to read the url extra.

For that reason assertStarted takes the expected class and returns the Intent. The search test can keep its page variable and its url assertion, and the other two callers simply ignore the result. It has to call startedFrom only once, because nextStartedActivity in Robolectric removes the intent it returns. A second call for the same start would give null or a later intent. Holding the intent in a local variable avoids that mistake, and the return type needs an import of Intent.

I leave startedFrom itself alone, because the search test also needs the opposite check. After a blank search it asserts that startedFrom(home) is null, and assertStarted cannot express that, since it insists on an intent. Giving it a nullable expected class would merge two different questions into one helper and make both harder to read.

The second repetition is a click followed by runFor(100). It appears in the tab loop, in the tap on Discover while that tab is shown, and in the guest's tap on the centre add button. A small tapAndSettle(view) covers all three. Not every click belongs there, though. The signed-in tap on the centre button and the search clicks have no wait after them today. I keep them as plain performClick calls, because an extra wait could hide a start that has become delayed.

The label check in the tab loop can be simpler as well as shorter. It now asks for the index of the first selected label, and then separately counts the selected labels. Together the two assertions mean that the selected positions are exactly the tapped page. Filtering labels.indices by isSelected and comparing the result with listOf(page) states that rule directly and is equally strict.

Take page 1 with the labels at positions 1 and 3 both selected. Under the present lines indexOfFirst gives 1, so the first assertion passes, and the count assertion then fails with 2 where 1 is expected. That message does not say which label is the extra one. Under the new line the comparison is between [1] and [1, 3], so it still fails and names both positions. With no label selected, indexOfFirst gives -1 today, while the new comparison sees an empty list. Both versions fail there too.

The search test types into homeTopEtSearch and clicks homeTopTvSearch twice, with only the text differing. I prefer a local search function inside that test to a member of the class, because the operation is used only there and can capture home. For the input of two spaces, the test still expects no started activity, both before and after the change. For the second input, which has a space between two words, it still expects WebActivity and the same url with the encoded keyword.

The sign-in dialog test already has a local text function, so I extend that idea instead of introducing a separate dialog wrapper class. A wrapper would need the dialog passed in and would serve a single test. A local tap(id) replaces three findViewById<View>(...).performClick() chains, and shownStreak() names the read of sign_tv_sign_days, which occurs three times. I choose that name and not streak because the same test calls streak("u-sign") inside TestServer.state, and two meanings of one word would confuse the reader.

The three slot ids are a further case. They are written out as a list for the first check, and then the second and third ids return individually. A slots() function that reads all three texts lets the first check compare the whole list, and lets later checks pick slots()[1] or slots()[2]. It must be a function and not a stored list, because the texts change after each tap. The waitUntil condition has to read them afresh each time it is evaluated, otherwise it would compare the old text until it gave up.

It is tempting to compare the complete slot list after today's sign-in and again after the re-sign, since the first slot is probably still signed at both points. I hold back from that, because it would add an expectation about the first slot that the present lines do not state at those moments. This work should change how the checks are written, not what they demand of Home. For the same reason the tap on Discover while it is shown keeps only its signal check and its currentItem check.

No new test is needed, since the existing ones are the thing being reshaped and they still pin the same behaviour. What I need to verify is that the class compiles and that all of its tests pass. It is also worth temporarily breaking an expectation for each shared helper, for example the expected class in assertStarted or one slot text, to confirm that the assertions really still fail. Nothing in the application code has to change, because every helper is private to the class or local to one test.

@@ -9,6 +9,7 @@
 package com.dalrafen.kitchendiary.homeGroup
 
 import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -67,6 +68,22 @@
 
     private fun startedFrom(home: HomeActivity) = shadowOf(home).nextStartedActivity
 
+    /**
+     * Checks that the next activity Home started is the expected one, and returns its intent so
+     * that a test can look at the extras. Each started activity can be checked only once.
+     */
+    private fun assertStarted(expected: Class<*>, home: HomeActivity): Intent {
+        val intent = startedFrom(home)!!
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Taps the view and lets 100 ms of the work it sets off run before anything is checked. */
+    private fun tapAndSettle(view: View) {
+        view.performClick()
+        runFor(100)
+    }
+
     @Test
     fun bottomTabsSwitchPagesAndTappingTheShownDiscoverTabAsksItToRefresh() {
         val home = startHome()
@@ -85,17 +102,14 @@
             // The order ends by switching to Discover from another tab, so no tap in the loop
             // lands on Discover while it is already shown.
             for (page in listOf(1, 3, 0, 2)) {
-                tabs[page].performClick()
-                runFor(100)
+                tapAndSettle(tabs[page])
                 assertEquals(page, b.homeViewPager.currentItem)
-                assertEquals(page, labels.indexOfFirst { it.isSelected })
-                // Exactly one label is selected at a time.
-                assertEquals(1, labels.count { it.isSelected })
+                // The label of the tapped tab is selected, and no other.
+                assertEquals(listOf(page), labels.indices.filter { labels[it].isSelected })
             }
             // Switching to Discover sends no refresh; only a tap on it while it is shown does.
             assertFalse(signals.contains("refresh"))
-            b.homeBottomDiscoverLayout.performClick()
-            runFor(100)
+            tapAndSettle(b.homeBottomDiscoverLayout)
             assertTrue(signals.contains("refresh"))
             assertEquals(2, b.homeViewPager.currentItem)
         } finally {
@@ -108,15 +122,16 @@
     @Test
     fun searchOpensTheWebSearchPageForTheTypedWordsAndNothingWhenEmpty() {
         val home = startHome()
-        home.binding.homeTopEtSearch.setText("  ")
-        home.binding.homeTopTvSearch.performClick()
+        fun search(words: String) {
+            home.binding.homeTopEtSearch.setText(words)
+            home.binding.homeTopTvSearch.performClick()
+        }
+        search("  ")
         // Blank input starts nothing.
         assertNull(startedFrom(home))
 
-        home.binding.homeTopEtSearch.setText("红烧 排骨")
-        home.binding.homeTopTvSearch.performClick()
-        val page = startedFrom(home)!!
-        assertEquals(WebActivity::class.java.name, page.component!!.className)
+        search("红烧 排骨")
+        val page = assertStarted(WebActivity::class.java, home)
         // URLEncoder turns the space into a plus sign, and the url ends with the guest openid
         // tmp_user.
         assertEquals("https://h5.service.example/tmp/kitchen/search?code=123&keyword=" +
@@ -126,15 +141,14 @@
     @Test
     fun centreAddSendsAGuestToLoginAndAUserToTheDiaryEditor() {
         val home = startHome()
-        home.binding.homeImgCenterAdd.performClick()
-        runFor(100)
+        tapAndSettle(home.binding.homeImgCenterAdd)
         assertEquals("请先登录", latestToast())
-        assertEquals(WXEntryActivity::class.java.name, startedFrom(home)!!.component!!.className)
+        assertStarted(WXEntryActivity::class.java, home)
 
         // After loginAs, the same Home instance opens the diary editor without being restarted.
         TestServer.loginAs("u-cook")
         home.binding.homeImgCenterAdd.performClick()
-        assertEquals(CreateDiaryActivity::class.java.name, startedFrom(home)!!.component!!.className)
+        assertStarted(CreateDiaryActivity::class.java, home)
     }
 
     @Test
@@ -147,28 +161,32 @@
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         fun text(id: Int) = dialog.findViewById<TextView>(id).text.toString()
-        assertEquals("已连续签到1天", text(R.id.sign_tv_sign_days))
+        fun tap(id: Int) = dialog.findViewById<View>(id).performClick()
+        fun shownStreak() = text(R.id.sign_tv_sign_days)
+        // The texts of the first three slots, read afresh on each call.
+        fun slots() = listOf(R.id.sign_tv_sign_state_item0, R.id.sign_tv_sign_state_item1,
+            R.id.sign_tv_sign_state_item2).map(::text)
+        assertEquals("已连续签到1天", shownStreak())
         // Yesterday's slot shows as signed, and the next two slots show their day counts.
-        assertEquals(listOf("已签到", "2天", "3天"), listOf(R.id.sign_tv_sign_state_item0,
-            R.id.sign_tv_sign_state_item1, R.id.sign_tv_sign_state_item2).map(::text))
+        assertEquals(listOf("已签到", "2天", "3天"), slots())
 
-        dialog.findViewById<View>(R.id.sign_bt_signin).performClick()
-        waitUntil { text(R.id.sign_tv_sign_state_item2) == "补签" } // one re-sign card offered
+        tap(R.id.sign_bt_signin)
+        waitUntil { slots()[2] == "补签" } // one re-sign card offered
         assertTrue(TestServer.state { user("u-sign").signed.contains(LocalDate.now()) })
         assertEquals("今日已签到", text(R.id.sign_tv_sign_state))
         assertEquals("已签到", text(R.id.sign_bt_signin))
-        assertEquals("已连续签到2天", text(R.id.sign_tv_sign_days))
-        assertEquals("已签到", text(R.id.sign_tv_sign_state_item1))
+        assertEquals("已连续签到2天", shownStreak())
+        assertEquals("已签到", slots()[1])
 
         // Tapping the third slot's image spends the single card: the streak on screen and on the
         // server becomes 3, and no cards remain.
-        dialog.findViewById<View>(R.id.sign_img_2).performClick()
-        waitUntil { text(R.id.sign_tv_sign_days) == "已连续签到3天" }
-        assertEquals("已签到", text(R.id.sign_tv_sign_state_item2))
+        tap(R.id.sign_img_2)
+        waitUntil { shownStreak() == "已连续签到3天" }
+        assertEquals("已签到", slots()[2])
         assertEquals(0, TestServer.state { user("u-sign").cards })
         assertEquals(3, TestServer.state { streak("u-sign") })
 
-        dialog.findViewById<View>(R.id.sign_img_close).performClick()
+        tap(R.id.sign_img_close)
         // The close button dismisses the dialog.
         assertFalse(dialog.isShowing)
     }
